Per-session view counts go wrong when views are tracked from more than one thread. Two increments of the same view can end up counted once, a view counted between submitting a session's counts and resetting them disappears without being reported, and one change of session id can be taken as a new session twice. Session counts should be dependable: each increment is kept until it has been submitted, a reset clears only what was submitted, and each id change is reported once. Resetting a view that was never submitted must still clear it, and stored keys must stay as they are.

The job of this tracker is to keep a number per view and hand it over when a session ends, so a wrong number is a failure of its main purpose. The present code has three places where the number or the session boundary depends on no other thread running at the same moment. Nothing in those places enforces that, and the comment in incrementCounter admits that concurrent increments can lose a count.

The first is incrementCounter itself. It reads the stored value, adds one in a local variable and writes the result back. Suppose the stored counter for a view is 4 and two threads arrive together. Both read 4, both compute 5 and both write 5, so two views raise the counter by one. With the read and the write held under one lock, the second thread reads 5 and writes 6.

The second is the gap between submitSessionEvents and resetCounters. Submitting reads each counter, and resetting later removes the key whatever it holds by then. Take a stored count of 3. It is read and put in the attributes as 3, another thread increments it to 4, and the reset removes the key. The fourth view is in no submitted count and no longer in storage. Locking each method separately does not help here, because the increment falls between two calls that are each correct on their own.

The third is isNewSessionNewRelic, which compares the shared id with currentSessionId and then overwrites the field. If the field holds "s1" and the shared id becomes "s2", two threads can both compare before either assigns, and both return true. NRViewTracker asks isNewSession and then submits and resets, and the program selects the NewRelic session type, so a double true probably means the same counts are submitted twice.

For the counters I want one lock around every read-modify-write. It has to be static: the preferences come from a static helper given the application context, so two tracker instances probably work on the same stored values, and a lock per instance would not keep them apart. Android hands out one SharedPreferences object per name within a process, and apply changes its in-memory values at once, so the next holder of the lock reads the new number even though the disk write comes later. There is no need to switch to commit.

For the gap between submit and reset, the obvious alternative is one new method that submits and resets under the lock. That would need the view tracker to change, and the two existing calls would stay unsafe for anyone still using them. I prefer to keep both methods and let the tracker remember what it read. Submitting records each value by counter key in submittedCounts, and the reset takes that value off the stored one instead of removing the key blindly.

With the same numbers, submitting reads 3 and records 3, the increment stores 4, and the reset computes 4 minus 3 and stores 1. That one view then goes into the next session's count. Without an increment in the gap the subtraction gives 0 and the key is removed, which is exactly what happens today. An ordinary single-threaded submit followed by a reset therefore leaves the same storage behind.

A recorded zero and no record at all must be kept apart. A view with no stored counter is submitted as 0, and if it is incremented to 1 before the reset, that 1 has to survive, so the zero is recorded like any other value. A view with no record was not submitted since the last reset, and resetting it has to clear it as it does now. That is why countAfterReset looks for null before it subtracts. It also stops at zero, in case another instance has already lowered the stored value below the recorded one.

The records must not outlive the reset they belong to. If a 3 stayed in the map, a later reset without a submit would subtract it again and leave a wrong remainder. So resetCounters clears the whole map once the editor has been applied, including entries for views that were submitted but are not among the tracked ones. Submitting twice before a reset simply overwrites the record with the newer value, which is the one reported last.

I read all the counters together before the loop that builds the attributes, instead of one by one inside it. That gives a single consistent view of the session, and it means that whatever the loop does with those attributes runs outside the lock. Holding a static lock while calling into other parts of the program would make every increment wait on them. The counts still pair with their views because the array follows the order of the arguments.

The session id gets its own lock, and the shared id has to be read inside it. If it were read before, a slow thread could hold "s1" while another moves the field to "s2"; the slow one would then see a difference, return true and put "s1" back, and the next call would return true again. Inside the lock the first caller goes from "s1" to "s2" and returns true, and the second compares "s2" with "s2" and returns false. A separate object keeps the call to ATAnalytics from happening while the counters are locked.

One inexactness remains. A thread that gets false from isNewSession just after another got true may increment before the counts are read, so its view is counted with the session that is closing. It is still reported once and not lost. Closing that too would mean holding a lock across the caller's whole sequence, which this class cannot do alone.

The failure described at resetCounters stays: if setTrackedViewsPerSession was never called, the loop over the null array throws. It does so before the editor is applied and before the records are cleared, and leaving the synchronized block releases the lock, so nothing is half done. Stored keys and integer values are unchanged, so counters written before this work are read as they are.

Tests should pin the visible change first: submit a view with a count of 3, increment it, reset, and expect 1 left where there is 0 today. Beside it belong a reset without a submit, which must leave nothing, and a submit directly followed by a reset, which must leave nothing either. A case with a submitted zero guards the null distinction. For the lock, many increments from several threads should add up to the exact total, and two threads asking about one id change should get a single true.

@@ -25,6 +25,11 @@
     private static final long sessionTimeoutMillis = 1800000; // 30 minutes
     private static final String firstSessionPrefsName = "local_session_prefs";
     private static final String firstSessionKey = "firstSession";
+    /**
+     * Guards every change of the stored counters. Static because the counters live in shared
+     * preferences, so a lock per instance would not keep two trackers apart.
+     */
+    private static final Object countersLock = new Object();
 
     public enum SessionType{
         GA, NewRelic
@@ -43,6 +48,13 @@
      * after the shared id has changed.
      */
     private String currentSessionId = ATAnalytics.getCurrentSessionId();
+    private final Object sessionIdLock = new Object(); //guards currentSessionId
+    /**
+     * Counter values read by submitSessionEvents since the last reset, by counter key. Guarded by
+     * countersLock. A missing key means the view was not submitted, which differs from a
+     * submitted 0.
+     */
+    private final Map<String, Integer> submittedCounts = new HashMap<>();
 
     // --- Construction ---
 
@@ -67,15 +79,45 @@
 
     private boolean isNewSessionNewRelic(){
         boolean result = false;
-        final String sessionId = ATAnalytics.getCurrentSessionId();
-        // Updating currentSessionId here makes the check report true only once per id change;
-        // later calls return false until the id changes again.
-        if (!sessionId.contentEquals(currentSessionId)) {
-            result = true;
-            currentSessionId = sessionId;
+        // The shared id is read inside the lock: a thread holding an outdated id could otherwise
+        // put it back and make the same change count as new again.
+        synchronized (sessionIdLock) {
+            final String sessionId = ATAnalytics.getCurrentSessionId();
+            // Updating currentSessionId here makes the check report true only once per id change,
+            // whichever thread asks first; later calls return false until the id changes again.
+            if (!sessionId.contentEquals(currentSessionId)) {
+                result = true;
+                currentSessionId = sessionId;
+            }
         }
         ATLog.v(this.getClass().getSimpleName(), "isNewSessionNewRelic: " + (result? "true" : "false"));
         return result;
+    }
+
+    /**
+     * Reads the counters of all given views in one step and remembers the values, so that
+     * resetCounters can take off exactly what was read here.
+     */
+    private int[] readCountersForSubmit(ATAnalytics.IViewTracker.ScreenName... views) {
+        SharedPreferences prefs = ATAnalyticsHelper.getSharedPreferences(context);
+        int[] counters = new int[views.length];
+        synchronized (countersLock) {
+            for (int i = 0; i < views.length; i++) {
+                String key = counterKey(views[i]);
+                counters[i] = prefs.getInt(key,0);
+                submittedCounts.put(key, counters[i]);
+            }
+        }
+        return counters;
+    }
+
+    //returns the count a reset has to leave in place; call with countersLock held
+    private int countAfterReset(SharedPreferences prefs, String key) {
+        Integer submitted = submittedCounts.get(key);
+        if (submitted == null) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(key,0) - submitted);
     }
 
     //returns a key used to store counts per session
@@ -93,11 +135,14 @@
     @Override
     public void incrementCounter(@NonNull ATAnalytics.IViewTracker.ScreenName view) {
         String key = counterKey(view);
-        // Read and write are separate, unsynchronized steps, so concurrent increments for the same
-        // view can lose a count.
-        int counterValue = ATAnalyticsHelper.getSharedPreferences(context).getInt(key,0);
-        counterValue ++;
-        ATAnalyticsHelper.getSharedPreferences(context).edit().putInt(key, counterValue).apply();
+        SharedPreferences prefs = ATAnalyticsHelper.getSharedPreferences(context);
+        // Read and write form one step under the lock. apply() updates the in-memory values at
+        // once, so the next thread to enter reads the new count.
+        synchronized (countersLock) {
+            int counterValue = prefs.getInt(key,0);
+            counterValue ++;
+            prefs.edit().putInt(key, counterValue).apply();
+        }
     }
 
     /**
@@ -125,15 +170,30 @@
         return newSession;
     }
 
+    /**
+     * Takes the submitted counts off the stored counters, so a view counted after
+     * submitSessionEvents read them is kept for the next session. A view that was not submitted
+     * since the last reset is cleared completely.
+     */
     @Override
     public void resetCounters() {
-        SharedPreferences.Editor prefEditor = ATAnalyticsHelper.getSharedPreferences(context).edit();
-        // Throws if setTrackedViewsPerSession was never called, since the array is then null.
-        for (ATAnalytics.IViewTracker.ScreenName view : trackedViewsPerSession) {
-            String key = counterKey(view);
-            prefEditor.remove(key);
-        }
-        prefEditor.apply();
+        SharedPreferences prefs = ATAnalyticsHelper.getSharedPreferences(context);
+        synchronized (countersLock) {
+            SharedPreferences.Editor prefEditor = prefs.edit();
+            // Throws if setTrackedViewsPerSession was never called, since the array is then null.
+            for (ATAnalytics.IViewTracker.ScreenName view : trackedViewsPerSession) {
+                String key = counterKey(view);
+                int remaining = countAfterReset(prefs, key);
+                if (remaining > 0) {
+                    prefEditor.putInt(key, remaining);
+                } else {
+                    prefEditor.remove(key);
+                }
+            }
+            prefEditor.apply();
+            // A later reset must not take the same counts off again.
+            submittedCounts.clear();
+        }
     }
 
     /**
@@ -167,10 +227,11 @@
     public void submitSessionEvents(String sessionId, ATAnalytics.IViewTracker.ScreenName... viewsPerSession) {
 
         // Counters are read even when submitting is disabled; a view with no stored counter
-        // reports 0.
-        for (ATAnalytics.IViewTracker.ScreenName view : viewsPerSession) {
-            String key = counterKey(view);
-            int counter = ATAnalyticsHelper.getSharedPreferences(context).getInt(key,0);
+        // reports 0. All are read up front so the lock is not held in the loop below.
+        int[] counters = readCountersForSubmit(viewsPerSession);
+        for (int i = 0; i < viewsPerSession.length; i++) {
+            ATAnalytics.IViewTracker.ScreenName view = viewsPerSession[i];
+            int counter = counters[i];
             Map<String, Object> attributes = new HashMap<>();
             attributes.put(SessionAttribute.id.name(), sessionId);
             attributes.put(SessionAttribute.count.name(), counter);
